The preference helpers can only write values or wipe the entire preference file. There is no way to drop a single stored value, to reset a group of filter values back to "not set", or to clear the session on logout while keeping device-level settings such as the auto-refresh interval. Callers also cannot tell a stored value from a missing one, because the integer getter returns -1 in both cases. The helpers should be able to remove individual values, check whether a value is stored, and clear everything except chosen keys.

The class is a set of static helpers around one private preferences file. It has setters and getters for strings, integers and booleans, and one way to delete: clearSharedPreference, which runs edit().clear().apply() and removes every key in the file. Nothing removes one key, nothing removes a handful of keys, and nothing asks whether a key is stored.

Because of this, callers use workarounds. To "reset" a filter they write a placeholder such as false or an empty string, as the utilities do for indent_approved_filter and po_to_date. That works only because the getters return the same defaults for a missing key. The comment on setStringPreference says this outright: a null string is stored as "" so it reads back the same as a missing key. The file keeps growing with placeholder entries that look like real values.

The integer getter has the sharpest version of the problem. getIntegerPreference returns settings.getInt(key, -1), and its comment admits that a stored -1 cannot be told apart from no value. The program reads location_id this way in several places. At login that value comes from Integer.parseInt of a location id, so a caller that gets -1 back cannot know whether login stored nothing or stored -1.

The full clear is also too coarse. It is probably the logout path, and it also drops values that are not tied to the session, such as KEY_REFRESH_TIME, which a fragment stores as a user setting. After logout the next read of that key returns -1 and the user's choice is gone.

I plan to add four public static methods, all on the same PREFS_NAME file. hasPreference(Context, String) returns settings.contains(key). removePreference(Context, String) removes one key. removePreferences(Context, String...) removes several keys in a single editor and applies once. clearSharedPreferenceExcept(Context, String...) walks the keys of settings.getAll(), removes every key not in the keep list, and applies once. The last one needs a Set for the keep list, so the imports gain java.util.Arrays, HashSet and Set. These are all standard library, and nothing else outside the file is involved.

I considered other approaches the code suggests. One is a getter overload that takes a caller-chosen default. That does not help with removal, and contains answers the presence question for every value type at once, so I prefer it. Another is to make the setters treat null as "remove". setStringPreference and setBooleanPreference already define null as "" and false, and callers such as the login fragment may pass a null client company id and rely on that, so I leave those semantics alone. A third is to move device settings into a second preferences file that survives logout. That changes where saved values live, and values already on devices would stay in the old file, so I rule it out. Removing keys by name inside the existing file changes no stored format.

clearSharedPreferenceExcept does not call clear(). On an Android editor, clear() is applied before the puts and removes regardless of call order, so mixing it with keep logic is awkward. Removing the non-kept keys one by one gives the exact result. getAll() returns a map that must not be modified, but I only read its keySet and send the removals through the editor, so that is safe. The removal is based only on the key name, so it works the same for string, int and boolean entries.

The new methods follow the file's existing pattern for a null Context. The writers skip the write, as the setters do, and hasPreference returns false, in line with getters that return their defaults. clearSharedPreference itself stays unchanged: it still requires a non-null Context, its comment still says so, and HomeActivity's call compiles and behaves as before. Java picks the non-varargs method when there are no extra arguments, and the new clear method has a different name anyway. In removePreferences, a null array skips the work, and a null entry is ignored rather than handed to the editor. Calling clearSharedPreferenceExcept with no keep keys empties the file, the same end state as clearSharedPreference.

Comments need to follow the code. The header comment describes the class as reading and writing three value types and lists the null-Context behaviour, so it gains a sentence about presence checks and removal. The -1 comment in getIntegerPreference is no longer true as written, because a caller can now check presence first, so it will say that. The comment on clearSharedPreference will point to the selective variant for callers that must keep some keys.

Here is a concrete example. Suppose the file holds user_id "42", location_id 4 and KEY_REFRESH_TIME 30. Today the only option at logout is clearSharedPreference. Afterwards getStringPreference(user_id) is "", and getIntegerPreference returns -1 for both location_id and KEY_REFRESH_TIME. With the new code, clearSharedPreferenceExcept(context, "KEY_REFRESH_TIME") leaves user_id at "" and location_id at -1, while KEY_REFRESH_TIME still reads 30. Second example: storing location_id as -1. Today getIntegerPreference returns -1, exactly as it would for no value. With the new code the getter still returns -1, but hasPreference(context, "location_id") returns true, and it returns false once removePreference(context, "location_id") has run.

Writes still go through apply, so they stay asynchronous on disk. The in-memory map is updated immediately, which means hasPreference and the getters see a removal right after the call returns. That matches how the existing setters behave with apply.

A Robolectric test, like the existing splash test that sets location_id on the application, should pin down the following. hasPreference is true after setIntegerPreference and false after removePreference. After removal, getIntegerPreference returns -1. A stored -1 is reported as present. removePreferences removes every listed key and ignores a null entry. clearSharedPreferenceExcept keeps exactly the named keys, whatever their type, and removes the rest. A null Context leaves the file untouched and makes hasPreference return false.

@@ -1,13 +1,19 @@
 /*
- * Static helpers that read and write string, integer and boolean values in one private
+ * Static helpers that read, write and remove string, integer and boolean values in one private
  * SharedPreferences file named by PREFS_NAME. Writes use apply, so they are saved asynchronously
  * and do not block the caller. When the Context is null, the setters skip the write and the
- * getters return their default values.
+ * getters return their default values. The removers likewise skip the write and the presence
+ * check returns false. Presence can be checked per key, single keys or groups of keys can be
+ * removed, and the whole file can be cleared while keeping chosen keys.
  */
 package com.apps.rdpl_apps_blue_kaktus.utilities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreference {
 
@@ -37,12 +43,23 @@
             SharedPreferences settings;
             int text;
             settings = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            // -1 is returned both for a missing key and for a null Context, so a stored -1 cannot
-            // be told apart from no value.
+            // -1 is returned both for a missing key and for a null Context; a stored -1 can only
+            // be told apart from no value by checking hasPreference first.
             text = settings.getInt(key, -1);
             return text;
         } else {
             return -1;
+        }
+    }
+
+    // Check whether a key is stored, whatever its type
+    public static boolean hasPreference(Context c, String key) {
+        if (c != null) {
+            SharedPreferences settings;
+            settings = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return settings.contains(key);
+        } else {
+            return false;
         }
     }
 
@@ -71,6 +88,37 @@
             text = settings.getString(key, "");
         }
         return text;
+    }
+
+    // Remove a single key from SharedPreference
+    public static void removePreference(Context c, String key) {
+        if (c != null) {
+            SharedPreferences settings;
+            SharedPreferences.Editor editor;
+
+            settings = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            editor = settings.edit();
+
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
+    // Remove several keys from SharedPreference in one write
+    public static void removePreferences(Context c, String... keys) {
+        if (c != null && keys != null) {
+            SharedPreferences settings;
+            SharedPreferences.Editor editor;
+
+            settings = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            editor = settings.edit();
+
+            for (String key : keys) {
+                if (key != null)
+                    editor.remove(key);
+            }
+            editor.apply();
+        }
     }
 
     //SetBoolean preference
@@ -105,12 +153,35 @@
     //Clear all(complete) SharedPreference
     public static void clearSharedPreference(Context context) {
         // Removes every key in this preference file, including values written by all of the
-        // setters here; the Context must not be null.
+        // setters here; the Context must not be null. Use clearSharedPreferenceExcept to keep
+        // chosen keys.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .clear()
                 .apply();
     }
 
+    // Clear SharedPreference but keep the given keys, whatever their type
+    public static void clearSharedPreferenceExcept(Context context, String... keepKeys) {
+        if (context != null) {
+            SharedPreferences settings;
+            SharedPreferences.Editor editor;
+            Set<String> keep = new HashSet<>();
+            if (keepKeys != null)
+                keep.addAll(Arrays.asList(keepKeys));
+
+            settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            editor = settings.edit();
+
+            // Removes key by key instead of clear(), because clear() would also drop the kept
+            // keys regardless of call order.
+            for (String key : settings.getAll().keySet()) {
+                if (!keep.contains(key))
+                    editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
 
 }
